On the debug settings screen, pressing the set button applies everything and then just closes. Closing is the only sign that anything happened, so a tester cannot tell which settings really changed, or that switching the backend mode also threw away the cached customer data. After pressing the button, the tester should see a short on-screen message naming each changed setting with its old and new value, and mentioning the dropped customer data when that applies. If nothing changed, the message should say so. What gets applied, and when, must stay the same.

The set handler takes whatever the tester has chosen, writes it into the static settings, refreshes the things that depend on them, and calls `finish()`. The comment above that last call admits the gap: closing the screen is the only feedback that the settings were applied. The screen closes in the same way whether five settings moved or none did, so a tester who mis-tapped a spinner learns nothing from the outcome.

The backend mode is where silence costs most. When the selected mode differs from `RequestUrls.GetBox7Mode()`, the handler sets the new mode and also calls `mDataProvider.DropCustomerData()`. That side effect is deliberate and only happens on a real change, but nothing tells the person holding the phone. If they later wonder why customer data is missing, the cause is a button press that gave no hint of it.

The information needed is already at hand in the handler, just scattered and short-lived. The two mode checks compare old and new before calling the setters. The version suffix and the two simulations are stored without any comparison, and after the assignment the old value is gone. So I need to capture each old value just before it is overwritten, and gather the results until everything has been applied.

I collect the results in a `StringBuilder` local to the click handler, with one line per changed setting. A small helper, `appendChange`, takes a label and the two values, does nothing if they are equal, and otherwise writes the label, the old value, an arrow and the new value. Having the comparison in one place means the suffix and the simulations need no extra conditions of their own, and the line format cannot drift between five call sites.

For the two modes I keep the existing conditions, because they also guard the setters and the customer data drop. Inside each one, the summary line is written before the setter runs, while the getter still returns the old mode. The remark about customer data is appended straight after `DropCustomerData()`, on the same line as the backend change. It therefore cannot appear unless the drop was actually called. I also give the chosen CMS mode a local name, since it is now needed three times; the lookup by `cmsidx` stays in the same position relative to the backend switch, so an index without a matching child fails where it does today.

The version suffix needs a little care. I can't tell from the handler whether `SysUtils.GetVersionExt()` returns null or an empty string when no suffix has been set, while the text from the edit field is never null. Treating a missing value as empty text makes both cases equal to an empty field, so an untouched field produces no false line. For display, an empty value becomes "(none)", because an arrow with nothing on one side would be hard to read.

Take a tester who leaves the modes and spinners alone and types "beta" into a suffix field that was empty. Under the present lines, `SetVersionExt("beta")` runs, the user agent and tracking version are updated, the widgets are redrawn, and the screen closes without a word. Under the new lines the same calls happen in the same order, and then a message reads "Debug settings changed:" followed by "Version suffix: (none) -> beta" on the next line.

Now take a tester who opens the screen and presses the button without touching anything. Today that is indistinguishable from the first case. With the change, every comparison finds equal values, the builder stays empty, and the message is "No debug settings changed". I prefer saying this outright to staying silent, because silence would again leave the tester guessing whether the press registered. The widget refresh and the other updates still run in this case, as they do now; only the settings themselves are described as unchanged.

I considered a dialog, which would be harder to miss. It would have to hold the screen open until dismissed, though, and change the rhythm of a tool whose set button is meant to finish the job. A `Toast` fits better, since it outlives the activity that requested it. I create it with the application context, which the handler already uses for the tracker, so the message does not hang on to a screen that is closing. It uses the long duration because up to six lines, the heading included, may need reading.

There is one limit to be aware of. Recent Android releases cut text toasts to two lines for apps that target them, and whether that matters here depends on the target level, which still has to be checked. The summary lists the backend first, so if anything were trimmed, the change with the largest consequences would be the one most likely to survive. I do not think this justifies a heavier mechanism for a developer tool.

The texts are plain literals in English. Enum values are printed through their own `toString`, which is also what a plain array adapter displays, so the simulation names should match what the spinners show. Nothing changes for the navigation drawer, which opens this activity with an ordinary intent: no extras are expected and no result is returned. Two comments become incomplete or false, the description at the top of the file and the one above `finish()`, so both are brought in line.

A test should pin down the comparison and the wording more than the toast itself. Equal values must add nothing, null against an empty string must add nothing, and an empty suffix replaced by "beta" must give exactly one line with "(none)" on the left. Two changes must be separated by a line break with none trailing. On a device, it is worth checking that the customer data remark appears with a backend switch and is absent when only the CMS mode moves, and that the values stored after the press match those in the message.

@@ -4,8 +4,9 @@
  * is PROD it closes at once without showing anything. InitControls fills every control from the
  * current static settings in RequestUrls, SysUtils and DebugTools. Those settings are written back
  * only when the set button is pressed. That handler then refreshes the user agent, tracking
- * version and widgets, and closes the screen. The other buttons act at once, and the
- * FloatLabelInput fields are demo inputs for exercising validation states.
+ * version and widgets, shows a short summary of the settings that changed, and closes the screen.
+ * The other buttons act at once, and the FloatLabelInput fields are demo inputs for exercising
+ * validation states.
  */
 package quadalia.myo2;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quadalia.myo2.app_globals.AppGlobalDataProvider;
 import quadalia.myo2.app_globals.AppGlobalSettings;
@@ -77,6 +79,47 @@
         }
     }
 
+    /**
+     * Appends a line of the form "label: old -> new" to the summary, but only if the two values
+     * differ. A null value counts as empty text, so an unset version suffix equals an empty input
+     * field.
+     */
+    private static void appendChange(StringBuilder summary, String label, Object oldValue, Object newValue) {
+        Object before = oldValue != null ? oldValue : "";
+        Object after = newValue != null ? newValue : "";
+        if (before.equals(after)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label)
+               .append(": ")
+               .append(describeValue(before))
+               .append(" -> ")
+               .append(describeValue(after));
+    }
+
+    /**
+     * Empty text would be invisible in the summary, so it is shown as "(none)".
+     */
+    private static String describeValue(Object value) {
+        String text = value.toString();
+        return text.length() == 0 ? "(none)" : text;
+    }
+
+    /**
+     * Tells the tester what the set button has changed. Uses the application context, because the
+     * message stays on screen after this activity has been closed.
+     */
+    private void showChangeSummary(StringBuilder summary) {
+        String text = summary.length() > 0
+                      ? "Debug settings changed:\n" + summary
+                      : "No debug settings changed";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void InitControls() {
         // fill the group with one radiobutton per box7 mode, tagged with its mode
         final ViewGroup box7grp = ((ViewGroup)mMainLayout.findViewById(R.id.radioGroup_box7));
@@ -135,19 +178,27 @@
                 int cmsidx = cmsgrp.indexOfChild(cmsgrp.findViewById(cmsgrp.getCheckedRadioButtonId()));
                 // now set modes if differ from curr
 
+                // Collects one line per changed setting. Each line is written before the setting
+                // is overwritten, while the old value can still be read.
+                StringBuilder summary = new StringBuilder();
                 if (RequestUrls.GetBox7Mode() != mode) {
+                    appendChange(summary, "Backend", RequestUrls.GetBox7Mode(), mode);
                     RequestUrls.SetBox7Mode(mode);
                     // Switching Box7 mode also drops the cached customer data. This happens only
                     // on a real change; re-selecting the same mode keeps it.
                     mDataProvider.DropCustomerData();
+                    summary.append(" (customer data dropped)");
                 }
                 // The index is read once and turned into a mode by position. For example, the
                 // second child (index 1) selects cmsMode.values()[1].
-                if (RequestUrls.GetCMSMode() != RequestUrls.cmsMode.values()[cmsidx]) {
-                    RequestUrls.SetCMSMode(RequestUrls.cmsMode.values()[cmsidx]);
+                RequestUrls.cmsMode selectedCms = RequestUrls.cmsMode.values()[cmsidx];
+                if (RequestUrls.GetCMSMode() != selectedCms) {
+                    appendChange(summary, "CMS", RequestUrls.GetCMSMode(), selectedCms);
+                    RequestUrls.SetCMSMode(selectedCms);
                 }
 
                 String ext = idedit.getText().toString();
+                appendChange(summary, "Version suffix", SysUtils.GetVersionExt(), ext);
                 SysUtils.SetVersionExt(ext);
 
                 // version ID may have changed, so update user agent and tracking version.
@@ -156,12 +207,17 @@
 
                 // Spinner positions equal enum ordinals because each adapter was built from the
                 // enum's values() array.
-                DebugTools.simUsage = DebugTools.UsageSim.values()[simUsageSpinner.getSelectedItemPosition()];
-                DebugTools.simWorldZone = DebugTools.WorldZoneSim.values()[simWorldZoneSpinner.getSelectedItemPosition()];
+                DebugTools.UsageSim selectedUsage = DebugTools.UsageSim.values()[simUsageSpinner.getSelectedItemPosition()];
+                appendChange(summary, "Usage simulation", DebugTools.simUsage, selectedUsage);
+                DebugTools.simUsage = selectedUsage;
+                DebugTools.WorldZoneSim selectedZone = DebugTools.WorldZoneSim.values()[simWorldZoneSpinner.getSelectedItemPosition()];
+                appendChange(summary, "World zone simulation", DebugTools.simWorldZone, selectedZone);
+                DebugTools.simWorldZone = selectedZone;
                 // Redraws the usage widgets so they pick up the simulation settings just stored.
                 UMWidgetProvider.updateWidgets(getActivityContext(),
                 false);
-                // Closing the screen is the only feedback that the settings were applied.
+                // Everything is applied now, so report what changed and close the screen.
+                showChangeSummary(summary);
                 finish();
             }
         });
